When one page of a spread fails to decode, the combined-bitmap pipeline still hands the stitching step an array with a null in it. The caller then gets an unrelated NullPointerException instead of the real decode error, and only after every other page has finished. The future also ignores its own contract. A second get starts every download again, and get after cancel returns the array as if nothing happened. An empty page list also ends in a NullPointerException. A decode failure, a cancel or an empty list should each come back as a clear error.

The future built in getBitmapsFuture has one latch with a count per page. Every worker thread counts down once, whether Glide decoded its page or threw. When a decode fails, the catch block only logs through Timber.d and leaves result[index] null. When the latch reaches zero, get returns the array as it stands. The future never uses the ExecutionException in get's signature, so a failed page looks exactly like a successful one to whoever reads the array.

That null travels into the map step of getCombinedBitmapObservable. There, Observable.fromArray(bitmaps) feeds the width reduction. Take two pages where the second decode throws. Get returns an array with a bitmap in slot 0 and null in slot 1, and fromArray fails on the null element with a NullPointerException. So the observable errors with an NPE, and getCombinedBitmap, which blocks in blockingSingle, throws that NPE to the share provider. The actual Glide cause appears only in a debug log line. The caller learns nothing about which page failed or why. It also has to wait for every other page to render before the failure surfaces.

Cancellation has two flaws. The cancel method releases the latch first and only then sets cancelled to true. A get waiting on the latch can wake in that window, see cancelled still false, and return the half-filled array. Even when the order works out, get never checks cancelled. So a cancelled future hands back data instead of throwing CancellationException, which is what the Future contract asks for.

Get is also not idempotent. Both get overloads call startRender unconditionally. Calling get(timeout) after it timed out, which its own comment invites because the renders keep running, starts a second download and a second decode thread for every page. The second round counts the same latch down again, which is harmless, but it doubles the work.

The empty list is a separate case. With no pages the latch starts at zero, and get returns an empty array straight away. The map step's reduce over nothing gives an empty Maybe, so blockingGet yields null. Unboxing that Integer into Bitmap.createBitmap throws a NullPointerException. An empty spread is a caller mistake and should say so.

My plan is to make the future report what actually happened, so the map step only ever sees a complete array. I add an AtomicReference that holds the first failure and an AtomicBoolean that lets startRender run once. A small helper releases every remaining latch count, and it serves both cancel and failure. A worker whose decode throws still logs through Timber.d, as it does now. It then records the exception as the failure and releases the whole latch. A worker that succeeds stores its bitmap and counts down once, as before.

Releasing the whole latch on the first failure means get returns at once instead of waiting for slower pages. The combined image is useless without the failed page anyway. It also means isDone turns true as soon as the future is settled, which fits the Future contract. The remaining workers may still finish and write their slots, but nobody reads them. A countDown on a latch that is already at zero does nothing.

Both get overloads then go through one reporting helper. If cancelled is set, it throws CancellationException. If a failure was recorded, it throws an ExecutionException wrapping it. Otherwise it returns the array. Cancel now sets cancelled before it releases the latch, and the failure is stored before its release. The latch's happens-before edge between countDown and await then guarantees a woken get sees the flag or the cause. If cancel and a failure race, cancel only proceeds while isDone is false. Both may end up set, and the cancellation wins in the reporting order, which is acceptable.

I also considered the opposite policy: skip null slots when stitching and return whatever pages rendered. The code itself hints at that, since the map already tolerates pages of different heights. But a share image that silently drops half a spread is worse than an error the provider can handle. And a null-tolerant map would still have to handle the case where every page failed. Failing the future keeps the stitching code unchanged and honest.

There is a cheap saving in the download callback. Once the future is done, after a cancel or another page's failure, the callback checks isDone and does not start a decode thread. The check is inside the existing void lambda, so I write it as an if around the thread start and not as an early return. I do not touch the download path. If downloadPdf never calls then, the latch still waits for that page. Fixing that depends on the download manager's promise API, which probably has its own error hook that I would have to check first.

For the empty list, getCombinedBitmapObservable returns Observable.error with an IllegalArgumentException before it builds any future. Nothing is downloaded, and since getBitmapsFuture is never called, there is no future to hand to fromFuture. Through getCombinedBitmap, blockingSingle rethrows that unchecked exception as it is. For a decode failure, fromFuture receives the ExecutionException from get and delivers it as onError. The map never runs, and blockingSingle surfaces it as an unchecked wrapper around the ExecutionException. The share provider gets a RuntimeException in both cases, as it effectively does today with the NPE, but the cause is now the real one. No caller that passes a non-empty list of decodable pages sees any difference. The stitching order, sizes and layout stay exactly as they are.

Comments need care. The latch comment, the isDone comment, the catch comment and the count-down comment all describe "counts down after success or failure", which stops being true. The javadoc on getCombinedBitmapObservable and the comment in getCombinedBitmap should mention the error cases. The comment on the timed get about renders that keep running remains accurate. I add a note that a repeated get does not start them again.

A test should pin down four behaviours. First, a list where one page's decode throws makes the observable error with an ExecutionException whose cause is Glide's exception, never an NPE. Second, an empty list errors with IllegalArgumentException, and downloadPdf is never called. Third, get after cancel throws CancellationException, and a second get call triggers downloadPdf only once per page. Fourth, a successful two-page run still yields a canvas as wide as both pages together and as tall as the taller one, for example 820 by 600 for pages of 400 by 600 and 420 by 580.

@@ -22,11 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.obnetor.epaper.download.DownloadManager;
 import se.obnetor.epaper.model.Issue;
@@ -40,8 +43,15 @@
     /**
      * Work begins only on subscription, because fromFuture calls the future's get, and get is what
      * starts the downloads.
+     * <p>
+     * An empty page list errors with IllegalArgumentException without downloading anything. A
+     * page that fails to decode errors with the ExecutionException from the future, wrapping the
+     * decode failure, and the stitching step never runs.
      */
     public static Observable<Bitmap> getCombinedBitmapObservable(Context context, List<Page> pages, Issue issue, int width, int height) {
+        if (pages.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No pages to combine"));
+        }
         return Observable.fromFuture(getBitmapsFuture(context, issue, pages, width, height))
         .subscribeOn(Schedulers.computation())
         .map(bitmaps -> {
@@ -64,7 +74,8 @@
 
     public static Bitmap getCombinedBitmap(Context context, List<Page> pages, Issue issue, int width, int height) {
         // Blocks the calling thread until all pages are rendered and joined, then returns the one
-        // emitted bitmap.
+        // emitted bitmap. An empty list or a failed page is rethrown here as an unchecked
+        // exception.
         return getCombinedBitmapObservable(context, pages, issue, width, height).blockingSingle();
     }
 
@@ -74,8 +85,12 @@
             // list no matter which decode finishes first.
             private volatile Bitmap[] result = new Bitmap[pages.size()];
             private volatile boolean cancelled = false;
-            // One count per page; get returns once each page has counted down, after a success or
-            // a caught failure.
+            // The first page failure, if any; get reports it instead of returning the array.
+            private final AtomicReference<Throwable> failure = new AtomicReference<>();
+            // Set by the first get, so a later get waits on the renders already running.
+            private final AtomicBoolean started = new AtomicBoolean(false);
+            // One count per page; get returns once each page has decoded, or as soon as one page
+            // fails or the future is cancelled, both of which release every remaining count.
             private final CountDownLatch countDownLatch = new CountDownLatch(pages.size());
 
             @Override
@@ -83,11 +98,10 @@
                 if (isDone()) {
                     return false;
                 }
-                // Every count is released, so a waiting get returns.
-                while (countDownLatch.getCount() > 0) {
-                    countDownLatch.countDown();
-                }
+                // Marked before every count is released, so a waiting get wakes up already seeing
+                // the cancellation.
                 cancelled = true;
+                releaseAll();
                 return true;
             }
 
@@ -98,8 +112,8 @@
 
             @Override
             public boolean isDone() {
-                // Done means the latch reached zero, which happens after all pages report back or
-                // after cancel.
+                // Done means the latch reached zero, which happens after all pages decode, after
+                // the first failure or after cancel.
                 return countDownLatch.getCount() == 0;
             }
 
@@ -107,7 +121,7 @@
             public Bitmap[] get() throws InterruptedException, ExecutionException {
                 startRender();
                 countDownLatch.await();
-                return result;
+                return report();
             }
 
             @Override
@@ -118,34 +132,67 @@
                 if (!countDownLatch.await(timeout, unit)) {
                     throw new TimeoutException();
                 }
+                return report();
+            }
+
+            private Bitmap[] report() throws ExecutionException {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    throw new ExecutionException(cause);
+                }
                 return result;
             }
 
+            private void fail(Throwable cause) {
+                // Only the first failure is kept; it is stored before the latch is released so a
+                // woken get sees it.
+                failure.compareAndSet(null, cause);
+                releaseAll();
+            }
+
+            private void releaseAll() {
+                while (countDownLatch.getCount() > 0) {
+                    countDownLatch.countDown();
+                }
+            }
+
             private void startRender() {
+                // Only the first get starts the downloads; a later get, such as a retry after a
+                // timeout, waits on the renders already running.
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 for (int i = 0; i < pages.size(); i++) {
                     final Page page = pages.get(i);
                     final int index = i;
                     // The download callback delivers the local file; the decode then runs on a new
                     // thread, so the blocking Glide get below runs there rather than in the
-                    // callback.
+                    // callback. Once the future is done, after a cancel or another page's failure,
+                    // the page is not decoded at all.
                     DownloadManager.getInstance(context).downloadPdf(issue, page).then(file -> {
-                        new Thread(() -> {
-                            try {
-                                // Disk caching is off, so decoded pages are not written to Glide's
-                                // disk cache.
-                                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                                // submit(width, height).get() blocks this worker thread until
-                                // Glide has decoded the page at the requested size.
-                                result[index] = Glide.with(context).asBitmap().load(new PageDecodeDescription(page, file)).apply(options).submit(width, height).get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                // A caught decode failure is only logged, and this slot stays
-                                // null.
-                                Timber.d(e);
-                            }
-                            // Counted down after both a success and a caught failure, so a failed
-                            // page still releases get.
-                            countDownLatch.countDown();
-                        }).start();
+                        if (!isDone()) {
+                            new Thread(() -> {
+                                try {
+                                    // Disk caching is off, so decoded pages are not written to
+                                    // Glide's disk cache.
+                                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+                                    // submit(width, height).get() blocks this worker thread until
+                                    // Glide has decoded the page at the requested size.
+                                    result[index] = Glide.with(context).asBitmap().load(new PageDecodeDescription(page, file)).apply(options).submit(width, height).get();
+                                    // Only a decoded page counts down here; a failure releases
+                                    // the whole latch instead.
+                                    countDownLatch.countDown();
+                                } catch (InterruptedException | ExecutionException e) {
+                                    // A caught decode failure is logged and fails the whole
+                                    // future, so get stops waiting for the remaining pages.
+                                    Timber.d(e);
+                                    fail(e);
+                                }
+                            }).start();
+                        }
                     });
                 }
             }
